The per-kind update rules for the preference counter can only be chosen with bare byte numbers. Several rules also exist twice under different numbers: 0 and 5 store an Integer, 2 and 3 truncate a Float, 6 and 7 keep the high half of a packed size. Callers have to remember what each number means, and every duplicated body has to be kept identical by hand. Please rework the dispatch so that each rule has a public name callers can pass instead of a number, each rule is written once, and the preference-key test can be reused. The old numbers must keep working exactly as they do today.

Right now `invoke` switches on the raw `kind` byte and has ten arms. Apart from the comments, the only way to know what a kind does is to read its arm. A caller constructing the handler writes something like `new PreferenceCounterHandler((byte) 6)`, and nothing at that site says "high half of the packed size". The comments try to make up for this with cross-references such as "Cases 0 and 5 store the Integer as given" and "Case 3 does the same". That is a sign the structure itself is doing a poor job.

The duplication is real, not just apparent. Case 0 and case 5 have byte-for-byte the same body apart from the local's name. Cases 2 and 3 are identical. Cases 6 and 7 are identical. If someone later decides that the float rule should round instead of truncate, they have to remember to change both arms. The current layout also scatters the packed-size rules: case 1 keeps `packedValue & 4294967295L` and cases 6 and 7 keep `packedValue >> 32`, with the float and string rules in between.

I want to give each distinct rule a public `static final byte` constant on the class. That means store-int at 0, low half of the size at 1, store-float at 2, count preference keys at 4, high half of the size at 6, add-and-clamp at 8, and count-event at 9. Since they are compile-time constants of type byte, they can be used directly as `case` labels in the existing `switch (b)`. A caller passing the constant gets exactly the byte it passes today. The stored field `kind` and the single-byte constructor stay untouched, so any existing call site with a literal keeps compiling and behaving the same.

For the aliases 3, 5 and 7 I will not invent second names. I will stack them as extra labels on the canonical arm: `case KIND_STORE_INT:` followed by `case 5:`, and likewise for 3 and 7. Each group gets a short comment naming the alias. This keeps one body per rule and preserves every old number's behaviour. Adding alias constants would only invite new code to keep using the duplicates. I also considered mapping the byte to a rule once in the constructor. But `kind` is a public final field that other code may read, and normalising it would change what those readers see, so the aliasing belongs in the switch.

The two packed-size arms become one-liners through private helpers `lowHalf` and `highHalf`. They contain exactly the expressions the arms use now, `(int) (packedValue & 4294967295L)` and `(int) (packedValue >> 32)`. The result is identical, but the intent is readable at the call. The casts `(MutableIntState) referenceProxy` go away in the arms I rewrite. `referenceProxy` is already declared as `MutableIntState`, so the casts never did anything. The add-and-clamp arm keeps its body as it is; only its label becomes the named constant.

The preference-key test in case 4 is the one piece of domain logic that callers might plausibly want on its own. Examples are deciding whether to subscribe to a key, or checking keys in a test without building a state. I am moving it into a public static `isCountedPreferenceKey(String)`. It uses the same `str.equals("pref_generic_whitelist") || StringsKt.startsWith(str, "pref_app_config_", false)` expression, so it is still case-sensitive, and the comment that described the rule moves onto the method's doc. The arm then reads as "if counted, add one". A null key still throws a NullPointerException from `equals`, exactly as the inline version does. I am not adding a guard, because that would change behaviour nobody asked to change.

The default arm needs care. Today it says "any kind from 9 to 127, and any negative byte, adds one". Kind 9 now gets a name, `KIND_COUNT_EVENT`, but I am deliberately not giving it its own `case` label. It stays handled by `default`, together with 10 to 127 and negative bytes, so that unknown kinds keep counting as they do now. The comment is reworded to say that the named kind and every kind without its own arm add one. Both the constant's doc and the default arm's comment state this, so nobody reads the constant as the only counting kind.

Some concrete values show that nothing moves. Take an `IntSize` whose packed value is `(100L << 32) | 200`. Under the current code, kind 1 stores 200 and kinds 6 and 7 store 100. Under the new code, `KIND_STORE_SIZE_LOW` (1) goes through `lowHalf` and stores 200, while `KIND_STORE_SIZE_HIGH` (6) and alias 7 go through `highHalf` and store 100. With a Float of -2.9f, kinds 2 and 3 store -2 before and after. With kind 12 and any argument, the state goes from, say, 4 to 5 before and after, because 12 still falls to `default`.

One subtlety is that the arms change order inside the switch, with the size-high arm now sitting next to the size-low arm. A Java switch on constants has no fallthrough between these arms, because each ends in `return unit`, so order has no effect on which body runs. Declaring `int iIntValue3` inside the add-and-clamp arm is still legal, because no other arm declares a local of that name.

A test should pin the alias equivalence by running kinds 0 and 5 with the same Integer, 2 and 3 with the same Float, and 6 and 7 with the same size, and checking that each pair leaves equal state. It should check both halves with a size whose width and height differ. `isCountedPreferenceKey` needs cases for the exact whitelist key, a `pref_app_config_` prefixed key, an uppercase variant that must be rejected, and an unrelated key. Finally, the test should confirm that `KIND_COUNT_EVENT`, an out-of-range positive kind and a negative kind each add exactly one.

@@ -12,9 +12,26 @@
 import androidx.compose.ui.unit.IntSize;
 
 /**
- * kind picks how the incoming value updates target. Cases 0 to 9 treat target as an MutableIntState.
+ * kind picks how the incoming value updates target. The KIND_ constants below name each rule;
+ * kinds 3, 5 and 7 are still accepted as aliases of KIND_STORE_FLOAT, KIND_STORE_INT and
+ * KIND_STORE_SIZE_HIGH.
  */
 public final class PreferenceCounterHandler implements Function1 {
+    /** Stores the incoming Integer as given. */
+    public static final byte KIND_STORE_INT = 0;
+    /** Stores the low 32 bits of the packed IntSize. */
+    public static final byte KIND_STORE_SIZE_LOW = 1;
+    /** Stores the incoming Float truncated toward zero. */
+    public static final byte KIND_STORE_FLOAT = 2;
+    /** Adds one for each key accepted by isCountedPreferenceKey. */
+    public static final byte KIND_COUNT_PREFERENCE_KEY = 4;
+    /** Stores the high 32 bits of the packed IntSize. */
+    public static final byte KIND_STORE_SIZE_HIGH = 6;
+    /** Adds the incoming Integer and clamps the result at 0 from below. */
+    public static final byte KIND_ADD_CLAMPED = 8;
+    /** Adds one regardless of the value passed in; every kind without its own rule does the same. */
+    public static final byte KIND_COUNT_EVENT = 9;
+
     public final byte kind;
     public MutableIntState target;
 
@@ -28,48 +45,31 @@
         Unit unit = Unit.INSTANCE;
         MutableIntState referenceProxy = this.target;
         switch (b) {
-            case 0:
-                // Cases 0 and 5 store the Integer as given.
-                int iIntValue = ((Integer) obj).intValue();
-                ((MutableIntState) referenceProxy).setIntValue(iIntValue);
+            case KIND_STORE_INT:
+            case 5:
+                // Kind 5 is an alias of KIND_STORE_INT and stores the Integer as given.
+                referenceProxy.setIntValue(((Integer) obj).intValue());
                 return unit;
-            case 1:
-                // Keeps the low 32 bits of the packed size; cases 6 and 7 keep the high 32 bits
-                // instead.
-                long packedValue = ComposeBridges.intSizePacked((IntSize) obj);
-                ((MutableIntState) referenceProxy).setIntValue((int) (packedValue & 4294967295L));
+            case KIND_STORE_SIZE_LOW:
+                referenceProxy.setIntValue(lowHalf(ComposeBridges.intSizePacked((IntSize) obj)));
+                return unit;
+            case KIND_STORE_SIZE_HIGH:
+            case 7:
+                // Kind 7 is an alias of KIND_STORE_SIZE_HIGH.
+                referenceProxy.setIntValue(highHalf(ComposeBridges.intSizePacked((IntSize) obj)));
                 return unit;
             // The float-to-int cast truncates toward zero: 2.9f stores 2, -2.9f stores -2, and NaN
-            // stores 0. Case 3 does the same.
-            case 2:
-                ((MutableIntState) referenceProxy).setIntValue((int) ((Float) obj).floatValue());
+            // stores 0. Kind 3 is an alias of KIND_STORE_FLOAT.
+            case KIND_STORE_FLOAT:
+            case 3:
+                referenceProxy.setIntValue((int) ((Float) obj).floatValue());
                 return unit;
-            case 3:
-                ((MutableIntState) referenceProxy).setIntValue((int) ((Float) obj).floatValue());
-                return unit;
-            case 4:
-                String str = (String) obj;
-                // Counts only keys equal to pref_generic_whitelist or starting with
-                // pref_app_config_, compared case-sensitively; other strings leave the count
-                // unchanged.
-                if (str.equals("pref_generic_whitelist") || StringsKt.startsWith(str, "pref_app_config_", false)) {
-                    MutableIntState animatableIntFromProxy = (MutableIntState) referenceProxy;
-                    animatableIntFromProxy.setIntValue(animatableIntFromProxy.getIntValue() + 1);
+            case KIND_COUNT_PREFERENCE_KEY:
+                if (isCountedPreferenceKey((String) obj)) {
+                    referenceProxy.setIntValue(referenceProxy.getIntValue() + 1);
                 }
                 return unit;
-            case 5:
-                int iIntValue2 = ((Integer) obj).intValue();
-                ((MutableIntState) referenceProxy).setIntValue(iIntValue2);
-                return unit;
-            case 6:
-                long packedValue2 = ComposeBridges.intSizePacked((IntSize) obj);
-                ((MutableIntState) referenceProxy).setIntValue((int) (packedValue2 >> 32));
-                return unit;
-            case 7:
-                long packedValue3 = ComposeBridges.intSizePacked((IntSize) obj);
-                ((MutableIntState) referenceProxy).setIntValue((int) (packedValue3 >> 32));
-                return unit;
-            case 8:
+            case KIND_ADD_CLAMPED:
                 int iIntValue3 = ((Integer) obj).intValue();
                 MutableIntState animatableIntFromProxy2 = (MutableIntState) referenceProxy;
                 // Adds the delta and clamps the result at 0 from below: count 3 with delta -5
@@ -81,11 +81,27 @@
                 animatableIntFromProxy2.setIntValue(value);
                 return unit;
             default:
-                // Any kind from 9 to 127, and any negative byte, adds one regardless of the value
-                // passed in.
-                MutableIntState animatableIntFromProxy3 = (MutableIntState) referenceProxy;
-                animatableIntFromProxy3.setIntValue(animatableIntFromProxy3.getIntValue() + 1);
+                // KIND_COUNT_EVENT and every kind without its own arm above, including 10 to 127
+                // and any negative byte, add one regardless of the value passed in.
+                referenceProxy.setIntValue(referenceProxy.getIntValue() + 1);
                 return unit;
         }
     }
+
+    /**
+     * Returns whether KIND_COUNT_PREFERENCE_KEY counts key: keys equal to pref_generic_whitelist
+     * or starting with pref_app_config_, compared case-sensitively. Other keys leave the count
+     * unchanged.
+     */
+    public static boolean isCountedPreferenceKey(String key) {
+        return key.equals("pref_generic_whitelist") || StringsKt.startsWith(key, "pref_app_config_", false);
+    }
+
+    private static int lowHalf(long packedValue) {
+        return (int) (packedValue & 4294967295L);
+    }
+
+    private static int highHalf(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
 }
